The hiding countdown that appears during phase 3 looks the same from the first second to the last, so nothing signals that time is almost up. The last three seconds should stand out in a warning red, with a flicker for players who have not asked for reduced rapid changes.

Right now `render` draws the phase 3 number as `(remaining + 19) / 20` in one fixed colour, 0xBDADA6, whatever the value. It uses that same colour during the linger after `remaining` hits zero, when the text shows 0. The number is the only cue about how close the sequence is to ending. A player watching the label gets no sense of urgency until it suddenly reads 0.

I want to keep the text and the layout and change only the colour. A small private helper will pick the countdown colour. `render` stays one readable line, and the thresholds get documented in one place. Above 60 ticks the usual tone stays. At 60 ticks or fewer, which means the shown number is 3 or lower, the colour switches to a warning red. The file already respects `ShaderSettings.current.reduceRapidChanges` by skipping the phase 2 particles. A flicker is exactly that kind of rapid change, so with that flag set the red stays steady. Without it, the red alternates between two shades every 10 ticks. I won't move or scale the text, because that would interfere with the label drawn 14 pixels above it.

The flicker has to keep running during the linger. There `remaining` stays at 0 while `stale` counts up, so I base the alternation on `remaining + stale`. The parentheses matter, because `&` binds more loosely than `/` but also more loosely than `==`. That is why I write `((remaining + stale) / 10 & 1) == 0`. Phases 4 and 5 never reach the helper. A test should check that the colour is the base colour at 61 ticks and red at 60, that the two shades alternate across 10-tick steps, and that the red holds steady with `reduceRapidChanges`. The class header comment also gets a mention of the warning colour.

Here are some examples. With `remaining` at 100, the text shows 5 in 0xBDADA6, the same as today. With `remaining` at 40, it shows 2, in 0xBDADA6 today and in 0xD0706A after the change. At 35 it still shows 2, but the shade flips to 0x8A4E4A. In the linger with `stale` at 10, it shows 0 in the dim shade, or in steady 0xD0706A when reduced rapid changes is on.

@@ -2,7 +2,8 @@
  * Shows the client side of a hiding sequence sent by HidePayload. receive sets a phase from 0 to 5
  * and a tick countdown near a window position, and plays a sound and particles on phase 2. tick
  * counts down unpaused ticks and clears the state at zero, or when settings, level or player
- * change. render draws a line of text for phases 3 to 5 and reports whether it drew.
+ * change. render draws a line of text for phases 3 to 5, turning the phase 3 countdown red in its
+ * last three seconds, and reports whether it drew.
  */
 package tobi.tbp.client;
 
@@ -36,8 +37,15 @@
      */
     public static void tick() { if (!active()) return; var mc = Minecraft.m_91087_(); if (mc.f_91074_ == null || mc.f_91073_ != level || !mc.f_91074_.m_6084_() || !ShaderSettings.current.enabled || !FalseMemoryConfig.active() || !FalseMemoryConfig.ONE_ABOVE.get()) { reset(); return; } if (mc.m_91104_()) return; remaining = Math.max(0, remaining - 1); if (remaining == 0 && (phase != 3 || ++stale > 40)) reset(); }
     /**
+     * Colour of the phase 3 countdown: the usual tone above 60 ticks, then a warning red that
+     * alternates between two shades every 10 ticks, counting the linger through stale, unless
+     * reduceRapidChanges asks for a steady colour.
+     */
+    private static int countdownColor() { if (remaining > 60) return 0xBDADA6; if (ShaderSettings.current.reduceRapidChanges) return 0xD0706A; return ((remaining + stale) / 10 & 1) == 0 ? 0xD0706A : 0x8A4E4A; }
+    /**
      * Phase 3 shows whole seconds rounded up: 21 ticks gives 2, 20 gives 1, and the linger after
-     * zero shows 0. The return value tells the caller whether text was drawn.
+     * zero shows 0. From 3 down the number takes the warning colour of countdownColor. The return
+     * value tells the caller whether text was drawn.
      */
-    public static boolean render(GuiGraphics g) { var mc = Minecraft.m_91087_(); if (phase < 3 || mc.f_91074_ == null || mc.f_91066_.f_92062_) return false; String key = phase == 3 ? "tbp.hide" : phase == 4 ? "tbp.hide.safe" : "tbp.hide.seen"; g.m_280653_(mc.f_91062_, Component.m_237115_(key), g.m_280182_() / 2, g.m_280206_() - 65, 0xCCD3CB); if (phase == 3) g.m_280137_(mc.f_91062_, Integer.toString((remaining + 19) / 20), g.m_280182_() / 2, g.m_280206_() - 51, 0xBDADA6); return true; }
+    public static boolean render(GuiGraphics g) { var mc = Minecraft.m_91087_(); if (phase < 3 || mc.f_91074_ == null || mc.f_91066_.f_92062_) return false; String key = phase == 3 ? "tbp.hide" : phase == 4 ? "tbp.hide.safe" : "tbp.hide.seen"; g.m_280653_(mc.f_91062_, Component.m_237115_(key), g.m_280182_() / 2, g.m_280206_() - 65, 0xCCD3CB); if (phase == 3) g.m_280137_(mc.f_91062_, Integer.toString((remaining + 19) / 20), g.m_280182_() / 2, g.m_280206_() - 51, countdownColor()); return true; }
 }
